The tasks tab tests only cover quick complete for a company that has it turned on. Nothing checks a company that has it turned off, so the button, or the tour page that explains it, could appear there unnoticed. The tests should also pin down the tab and its what's-new tour for such a company, so the setting is known to matter both ways.

Both existing tests that deal with quick complete, `quickCompleteFromTheTasksTabCompletesTheListedTasksAndSyncsThem` and `theTasksTourShowsUntilTheUserClosesIt`, begin by putting `{"quickCompleteTasksEnabled":true}` in the settings record. The comment in the tour test says that the tour includes quick complete's page because the setting is on. That implies a second behaviour when the setting is off, and neither test can observe it. If the screen ignored the setting and always offered the feature, a test that only ever sends `true` would have no reason to fail.

I add one case next to each of these tests, and each new case sends `{"quickCompleteTasksEnabled":false}`. I prefer writing the value out to leaving the settings record unset, because an unset record would test the default instead of a company's choice. I also prefer separate tests to extending the existing ones: the setting has to be on the server before `SyncRig.signIn()`, so covering both values in one test would mean a second sync and a second screen.

The button case needs care because it asserts an absence, which can hold for the wrong reason. The work order therefore has a GENERAL task, a type the button completes, so that the type of its task is no reason to hide the button. The test waits for the task's row and then idles the main looper for one second before it looks, so that a button bound slightly after the list would still be caught. The check uses `isShown` through a safe call, so it accepts a button that is missing from the layout, hidden itself or inside a hidden parent. I expect the screen to hide the button rather than leave it visible but disabled; that still has to be confirmed by running the test.

The tour case waits for the popup window and expects exactly two pages: the tasks tip and the closing page. It first checks that the tip about tapping the clock on a task is still there, which shows that the tour has real content. It then taps the second tab, waits for the pager to reach index 1 and checks that no text says "Reading and inspection tasks stay open". Moving to that page matters because a `ViewPager` creates its pages around the current one. The tour itself probably does not depend on the setting, since the existing comment speaks only of quick complete's page being included.

As an example, suppose the tour added quick complete's page for every company. With `true`, that is the right result, so the present tour test has nothing to object to. With `false`, the new test would find one page more than the two it expects and fail at the count. Likewise, a button shown despite `false` would make `isShown` true and fail the `assertFalse`. The tests that send `true` keep their setup and their checks.

@@ -77,6 +77,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
+    fun theTasksTabShowsNoQuickCompleteButtonWhenTheCompanyHasItOff() {
+        server.setValueJson("settings", """{"quickCompleteTasksEnabled":false}""")
+        server.putJson("workorders", """{"id":"110","code":"WO-110","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Service the fan"}""")
+        // GENERAL is a type the button completes, so the task's type is no reason to hide it.
+        server.putJson("workorders/tasks", """{"id":"t101","workOrderId":"110","description":"Grease the bearings","type":"GENERAL"}""")
+        SyncRig.signIn()
+
+        val (_, tab) = TasksTab.open("110")
+        TasksTab.row(tab, "Grease the bearings")
+        // Gives a button bound after the list the time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(tab.requireView().findViewById<View>(R.id.quickCompleteButton)?.isShown == true)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
     fun quickCompleteFromTheTasksTabCompletesTheListedTasksAndSyncsThem() {
         // Quick complete is turned on for the company through the settings record.
         server.setValueJson("settings", """{"quickCompleteTasksEnabled":true}""")
@@ -376,6 +393,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
+    fun theTasksTourLeavesOutQuickCompleteWhenTheCompanyHasItOff() {
+        server.setValueJson("settings", """{"quickCompleteTasksEnabled":false}""")
+        server.putJson("workorders", """{"id":"111","code":"WO-111","assignedId":"${WODetailsRig.technician}","statusControl":"ACTIVE","siteId":"1","description":"Service the fan"}""")
+        server.putJson("workorders/tasks", """{"id":"t111","workOrderId":"111","description":"Grease the bearings","type":"GENERAL"}""")
+        SyncRig.signIn()
+
+        TasksTab.open("111")
+        SyncRig.waitFor { shadowOf(SyncRig.app).latestPopupWindow?.isShowing == true }
+        val tour = shadowOf(SyncRig.app).latestPopupWindow!!
+        // Only the tasks tip's page and the last.
+        val pager = tour.contentView.findViewById<ViewPager>(R.id.view_pager)!!
+        assertEquals(2, pager.adapter!!.count)
+        assertTrue(SyncRig.texts(pager).any { "tap the clock on a task" in it })
+        // The second page is the last one, not quick complete's.
+        SyncRig.tap(tour.contentView.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view)
+        SyncRig.waitFor { pager.currentItem == 1 }
+        assertFalse(SyncRig.texts(pager).any { "Reading and inspection tasks stay open" in it })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
     fun theTasksTourShowsUntilTheUserClosesIt() {
         // With quick complete on, the tour includes its page.
         server.setValueJson("settings", """{"quickCompleteTasksEnabled":true}""")
